The supplier list can only be narrowed by supplier code, although each row also carries a name. Someone who remembers the name but not the code gets an empty list. Typing part of a name, or several words in any order taken from the code and the name, should find the supplier. Searches by code must keep finding everything they find now, and blank text should show all suppliers.

Today filter lowercases the typed text, empties model, and refills it from arrayList with the suppliers whose getSupcode() contains that text. The name is never consulted, so the search helps only people who know the code. The text is also treated as one unbroken string: with two words typed, both must sit next to each other inside a code, with the same spacing. Take a supplier with code "XAB1" and name "Cotton House". Typing "ab" keeps it, but typing "cotton" drops it, because "xab1" does not contain "cotton".

The smallest step would be a second contains on the name, joined with an or. That covers "cotton", but not "house cotton" or "xab house", where the words are out of order or split between the two fields. Splitting the typed text on whitespace and requiring every word to occur in the code or the name handles all of these with one rule. With the new lines, "cotton", "house cotton" and "xab house" each keep the example supplier, while "xab silk" does not, since "silk" is in neither field. I require all words rather than any, so that typing more narrows the list instead of widening it.

Code searches must not lose results. If a code contains the whole typed text, it also contains each word of that text, so everything matched now still matches. Some searches will return more rows, because a short fragment such as "ab" can now also hit a name; that is the point of the change. Rows stay in the order of arrayList, since the loop still walks it once and appends. I considered putting code matches first, but that would reorder the list as people type, and nothing here calls for it.

Joining the lowercased code and name with a space gives a single text to test. A word never contains whitespace after the split, so it cannot match by straddling the end of the code and the start of the name. The name is a new dependency for the search, and a supplier without one is probably possible in the data, so a null name falls back to the code alone instead of making the whole search fail. Trimming matters as well: a lone space currently keeps only codes that contain a space, and it will now restore the full list just as empty text does. It also prevents an empty first word from the split. A null argument still throws, as the method comment says.

Two supplier screens construct this adapter, and the signature of filter stays the same, so neither needs to change; whether a search hint on them mentions only the code still has to be checked. The comments that describe a code-only match need correcting. A test should pin down the example supplier against "ab", "cotton", "xab house" and "xab silk", plus a null name, a blank query and preserved order.

@@ -1,7 +1,7 @@
 /*
- * Lists suppliers by code and name, and narrows the list by supplier code. The filter rewrites, in
- * place, the same list that ArrayAdapter displays, refilling it from a snapshot taken when the
- * adapter was built.
+ * Lists suppliers by code and name, and narrows the list by words found in either of them. The
+ * filter rewrites, in place, the same list that ArrayAdapter displays, refilling it from a snapshot
+ * taken when the adapter was built.
  */
 package com.tcs.it.Requirment_Slip;
 
@@ -58,18 +58,39 @@
     }
 
     /**
-     * The match is a case-insensitive substring test in the default locale. For example, "ab"
-     * keeps code "XAB1". Empty text restores the whole snapshot, items added to the caller's list
+     * Tells whether every word, already in lower case, occurs in the supplier's code or name.
+     * A supplier without a name is matched on its code alone.
+     */
+    private boolean matchesWords(RS_SupplierModel supplier, String[] words) {
+        String text = supplier.getSupcode().toLowerCase(Locale.getDefault());
+        String name = supplier.getSupname();
+        if (name != null) {
+            // Words hold no whitespace, so none can match across the space between code and name.
+            text = text + " " + name.toLowerCase(Locale.getDefault());
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each word of the text must be a case-insensitive substring, in the default locale, of the
+     * code or the name. For example, "ab" keeps code "XAB1", and "xab house" keeps it when the name
+     * is "Cotton House". Blank text restores the whole snapshot, items added to the caller's list
      * after construction never appear, and a null argument throws.
      */
     public void filter(String charTxt) {
-        charTxt = charTxt.toLowerCase(Locale.getDefault());
+        charTxt = charTxt.toLowerCase(Locale.getDefault()).trim();
         model.clear();
         if (charTxt.length() == 0) {
             model.addAll(arrayList);
         } else {
+            String[] words = charTxt.split("\\s+");
             for (RS_SupplierModel searchModel : arrayList) {
-                if (searchModel.getSupcode().toLowerCase(Locale.getDefault()).contains(charTxt)) {
+                if (matchesWords(searchModel, words)) {
                     model.add(searchModel);
                 }
             }
